The binding for the bottom native ad layout checks that its nine ad child views exist, then throws them away. Every screen that shows the ad has to look up the headline, body, icon, media, call-to-action and the other views again through the root before it can register them with the ad view. The binding can also only be built by inflating the layout itself, so an already inflated or included copy of the same layout cannot be checked. The binding should give typed access to each required child and accept an existing root view. The missing-view error must stay as it is.

Today `inflate` inflates `R.layout.ads_native_bot` with a null parent, then runs nine lookups through `ViewBindings.findChildViewById`, one for each required id from `ad_advertiser` to `tv_ad_label`. Each lookup is cast to the expected widget type and compared with null, and the result is then dropped. If every child is present, the root is cast to `NativeAdView` and wrapped in a binding whose only field is `rootView`. So the lookups run, but the caller gets none of the found views.

That is awkward because of what the layout is for. A native ad view needs its headline, body, icon, media, advertiser and call-to-action views registered with it before an ad can be shown. With the present binding, each activity that inflates it has to repeat the same nine lookups by id and cast them again. The binding already knows those ids and types. The header comment even says callers reach the children through the root view, which confirms the gap.

The second gap is that a binding can only come from `inflate`. There is no way to take a view that already exists, such as the layout included in a screen or a root inflated by other means, and run the same checks on it. Splitting the checking part out of `inflate` into a static `bind(View)` fills that gap without any new logic. `inflate` keeps its inflation line with the null parent and then hands the root to `bind`.

To keep the children, each check assigns its lookup to a typed local before the null test: `adAdvertiser`, `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline`, `adMedia`, `adUnitContent`, `llAdInfo` and `tvAdLabel`. The final `return` passes all of them, with the cast root, to a private constructor that fills nine new `public final` fields of the same names. I keep the labeled `missingId` block and the way `id` is set before each lookup. That way the code after the block still finds the first absent id and builds the same message, "Missing required view with ID: " followed by the resource name. The order of the checks does not change either. So when two children are missing, the error still names the one that comes first in that order. The root cast still happens only after all nine checks pass, so a layout that has the children but a different root type still ends in a ClassCastException at that point. The comment on the cast is updated, because the looked-up view now matters beyond the null test.

I thought about removing the public one-argument constructor. All construction would then go through `bind`, and the fields could be promised non-null. But it is public, and code elsewhere in the program may call it, so I keep it with the same signature. It now delegates to the private constructor, passing the results of unchecked lookups under the given root. A binding built that way behaves as before through `rootView`. Its child fields are filled when the root has those children and are null otherwise. A comment on it says so and points to `bind` as the checked path. I also thought about adding an `inflate` overload that takes a parent and an attach flag. I leave it out: nothing here asks for attaching, and the header comment keeps saying there is no such overload.

No new imports are needed. `TextView`, `AppCompatImageView`, `MediaView`, `RelativeLayout`, `LinearLayout` and `ViewBindings` are all imported already for the casts. The locals declared inside the labeled block are in scope at the `return` that closes it, and the code after the block uses only `id` and `rootView`, so the control flow stays valid Java. The header comment is rewritten. It no longer says the children are only checked or that there is no `bind` method, but it still says that `inflate` uses no parent.

Example one: a correctly built `ads_native_bot` layout. Today `AdsNativeBotBinding.inflate(layoutInflater)` returns a binding whose `rootView` is the `NativeAdView`, and to reach the headline the caller needs `rootView.findViewById(R.id.ad_headline)`. Afterwards the same call returns a binding with the same `rootView`, and its `adHeadline` field is that same `TextView`, already typed. The activities that call `inflate(layoutInflater)`, and the currency screen that does so only when full ads are disabled, compile and behave as before. They simply gain the new fields.

Example two: a layout that lacks `ad_media` but has everything before it in the check order. Today the first five lookups succeed, `id` is set to `R.id.ad_media`, the sixth lookup returns null, and the NullPointerException carries "Missing required view with ID: " plus the resource name of `ad_media`. Afterwards `bind` goes through the same steps with the same `id` and throws the same exception with the same text, whether the root came from `inflate` or was passed to `bind` directly.

A test should check that `inflate` on the real layout returns a binding whose nine fields are non-null. Each field should be the same object that `rootView.findViewById` gives for its id. The test should also check that `bind` on a root lacking one child throws a NullPointerException whose message ends with that child's resource name. When two children are missing, the message should name the earlier one in the check order. Finally, building through the public one-argument constructor should still expose the given root as `rootView`.

@@ -1,8 +1,8 @@
 /*
  * Binding for the ads_native_bot layout, whose root is a Google Mobile Ads NativeAdView. inflate
- * always inflates without a parent and then checks that nine required children exist before
- * wrapping the root. The children are only checked, not stored, so callers reach them through the
- * root view. The class has no bind method and no inflate overload taking a parent.
+ * always inflates without a parent and hands the root to bind, which checks that nine required
+ * children exist and keeps each of them in a typed field next to the root. The class has no
+ * inflate overload taking a parent.
  */
 package com.bridenia.trading.quickloan.cashloan.databinding;
 
@@ -23,66 +23,127 @@
 public final class AdsNativeBotBinding implements ViewBinding {
   public final NativeAdView rootView;
 
+  public final TextView adAdvertiser;
+
+  public final AppCompatImageView adAppIcon;
+
+  public final TextView adBody;
+
+  public final TextView adCallToAction;
+
+  public final TextView adHeadline;
+
+  public final MediaView adMedia;
+
+  public final RelativeLayout adUnitContent;
+
+  public final LinearLayout llAdInfo;
+
+  public final TextView tvAdLabel;
+
+  // Looks the children up under the given root without checking them, so a field is null when the
+  // root lacks that child. bind is the checked way to build a binding from a view.
   public AdsNativeBotBinding(NativeAdView rootView) {
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_advertiser),
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ad_app_icon),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_body),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_headline),
+        (MediaView) ViewBindings.findChildViewById(rootView, R.id.ad_media),
+        (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.ad_unit_content),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_ad_info),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_ad_label));
+  }
+
+  private AdsNativeBotBinding(NativeAdView rootView, TextView adAdvertiser,
+      AppCompatImageView adAppIcon, TextView adBody, TextView adCallToAction, TextView adHeadline,
+      MediaView adMedia, RelativeLayout adUnitContent, LinearLayout llAdInfo, TextView tvAdLabel) {
     this.rootView = rootView;
+    this.adAdvertiser = adAdvertiser;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.adUnitContent = adUnitContent;
+    this.llAdInfo = llAdInfo;
+    this.tvAdLabel = tvAdLabel;
   }
 
   public static AdsNativeBotBinding inflate(LayoutInflater inflater) {
     // A null parent means the root gets no container layout params and is never attached here.
     View rootView = inflater.inflate(R.layout.ads_native_bot, null, false);
-    // Every required child view has to be present in the inflated layout.
+    return bind(rootView);
+  }
+
+  // Checks an already inflated ads_native_bot root and keeps its required children. The view does
+  // not have to come from inflate, so a layout included elsewhere can be bound the same way.
+  public static AdsNativeBotBinding bind(View rootView) {
+    // Every required child view has to be present under the root.
     int id;
     missingId: {
       id = R.id.ad_advertiser;
-      // The cast only fixes the generic type of the lookup. Only the null test decides the
-      // outcome.
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      // The cast only fixes the generic type of the lookup. A null result means the child is
+      // absent, and any other result is kept for the binding's field.
+      TextView adAdvertiser = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (adAdvertiser == null) {
         break missingId;
       }
 
       id = R.id.ad_app_icon;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatImageView adAppIcon =
+          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (adAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (adBody == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView adCallToAction = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (adHeadline == null) {
         break missingId;
       }
 
       id = R.id.ad_media;
-      if ((MediaView) ViewBindings.findChildViewById(rootView, id) == null) {
+      MediaView adMedia = (MediaView) ViewBindings.findChildViewById(rootView, id);
+      if (adMedia == null) {
         break missingId;
       }
 
       id = R.id.ad_unit_content;
-      if ((RelativeLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      RelativeLayout adUnitContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      if (adUnitContent == null) {
         break missingId;
       }
 
       id = R.id.ll_ad_info;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayout llAdInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      if (llAdInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_ad_label;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvAdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (tvAdLabel == null) {
         break missingId;
       }
 
       // The root is cast to NativeAdView, so a layout with another root type throws a
-      // ClassCastException here.
-      return new AdsNativeBotBinding((NativeAdView) rootView);
+      // ClassCastException here, after all children were found.
+      return new AdsNativeBotBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
+          adCallToAction, adHeadline, adMedia, adUnitContent, llAdInfo, tvAdLabel);
     }
     // Reached only after a break. The id still holds the first absent child, and its resource name
     // becomes the message.
